Let a screen load only part of the collected courses or news. Today loadCourseCollection and loadNewsCollection always hand the attached view every entry in the reply. A screen that wants a narrower list has to accept the full one and trim it inside its own view callback. A caller should be able to state, when it starts a load, which courses or news items it wants. The view should then receive only those, in the order of the reply. Calls that state no condition must keep compiling and deliver the complete list as before.

Both load functions take no arguments today. Each one calls getNoParams on the proxy with a fixed URL, turns the JSONArray reply into an ArrayList of beans through Gson, and passes that list straight to getCourseList or getNewsList. Nothing between parsing and delivery lets a caller say which entries it wants. The view therefore gets the whole collection every time, and any narrowing has to happen in the view callback.

The condition belongs in the presenter, because this is the one point where the typed list exists and has not yet reached the view. The request is made through getNoParams, so there is no evident way to ask the server for a subset, and I do not want to invent a request parameter that the endpoint may not understand. Filtering the parsed beans leaves the request exactly as it is.

I considered a keyword string instead of a function. That would force the presenter to decide which bean properties count as searchable, and courses and news probably differ in that. Matching against the raw JSON text would be worse, since it could also hit keys, links or identifiers that the user never sees. A function from the bean to a Boolean leaves the decision with the screen, which knows what it displays, and the compiler checks it against CourseBean or NewsInfoBean.

The parameter, keep, is nullable and defaults to null. CourseCollectionFragment and NewsCollectionsFragment are both built on CollectionPresenter and probably start their loads without arguments, so such calls must still compile. With null, the helper keepOnly returns the same ArrayList instance that Gson produced, so the default path does no copying and behaves as it does now. A default function that always answers true would give the same entries, but it would copy the list and run a call per bean for nothing. When a condition is present, filterTo writes into a new ArrayList, so the view callbacks still receive the collection type they receive today.

Take a reply with three courses, A, B and C, and a screen that wants only A and C. Under the present lines getCourseList receives A, B, C whatever the screen wants. Under the new lines, a keep function that accepts A and C makes getCourseList receive A, C in that order, while loadCourseCollection() without an argument still yields A, B, C. For news, if the reply holds two items and keep rejects both, getNewsList is still called, with an empty list. That is deliberate: a screen has to learn that the load finished, and an empty list is the honest answer.

The moment at which keep runs deserves a comment, because it is easy to get wrong. It runs when the reply arrives and not when the load is started, so a function that reads a mutable field of the screen sees the value at arrival. A caller that wants the earlier value can copy it into a local val first. In the news callback the filtering sits inside the check that view() is not null, so keep does not run at all for a view that has already detached.

One smaller edge remains. If the reply array contains a JSON null, Gson puts a null into the list despite the declared element type. Without a condition that null travels to the view as it does now, but a keep function that reads a property of it would fail. I leave this alone, since silently dropping such entries would be a separate decision about the data. The header comment also needs a sentence, because it says that the parsed list is simply passed to the view.

Tests should pin down four things for each load. No argument delivers every entry in reply order, a selective condition delivers only the accepted entries with their order preserved, and a condition that rejects everything still calls the view once with an empty list. The fourth is that the condition is not evaluated before the reply comes in. HttpProxy is reached through getProxy(), so a test will probably need a stand-in for it; how easily it can be replaced still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the collected courses or news from fixed endpoints, parses each JSONArray reply into a
- * bean list with Gson and passes it to the attached view. Each success path casts view() to the
+ * bean list with Gson and passes it to the attached view. A load can be given a condition on the
+ * beans, and then only the beans that meet it are passed. Each success path casts view() to the
  * course or news view, so a caller should run the load that matches the view it attached. Failures
  * go to showMessage, and the request is bound to the view's lifeCycycle.
  */
@@ -19,7 +20,14 @@
 
 class CollectionPresenter : BasePresenter<CollectionContract.IConllection>() {
 
-    fun loadCourseCollection() {
+    /**
+     * Loads the collected courses and passes them to the attached course view.
+     *
+     * @param keep decides for each course whether the view gets it; null passes the whole list.
+     * It runs when the reply arrives, not when the load starts. If it accepts no course, the view
+     * gets an empty list.
+     */
+    fun loadCourseCollection(keep: ((CourseBean) -> Boolean)? = null) {
         HttpProxy.getProxy()?.getNoParams(
             url = HttpUrl.URL_COL_COURSE,
             callBack = object : CallBackImp<JSONArray>() {
@@ -31,7 +39,8 @@
                         // Gson keeps CourseBean as the element type.
                         val list: ArrayList<CourseBean> = Gson().fromJson(result.toString(),
                             object : TypeToken<ArrayList<CourseBean>>(){}.type)
-                        (view() as CollectionContract.CourseCollectionView).getCourseList(list)
+                        (view() as CollectionContract.CourseCollectionView)
+                            .getCourseList(list.keepOnly(keep))
                     }
                 }
 
@@ -45,7 +54,23 @@
         )
     }
 
-    fun loadNewsCollection() {
+    // Without a condition the parsed list itself is returned. Otherwise the accepted beans are
+    // copied to a new list in the order of the reply.
+    private fun <T> ArrayList<T>.keepOnly(keep: ((T) -> Boolean)?): ArrayList<T> {
+        if (keep == null) {
+            return this
+        }
+        return filterTo(ArrayList<T>(), keep)
+    }
+
+    /**
+     * Loads the collected news and passes them to the attached news view.
+     *
+     * @param keep decides for each news item whether the view gets it; null passes the whole list.
+     * It runs when the reply arrives, not when the load starts. If it accepts no item, the view
+     * gets an empty list.
+     */
+    fun loadNewsCollection(keep: ((NewsInfoBean) -> Boolean)? = null) {
         HttpProxy.getProxy()?.getNoParams(
             url = HttpUrl.URL_COL_NEWS,
             callBack = object : CallBackImp<JSONArray>() {
@@ -53,7 +78,8 @@
                     if (view() != null) {
                         val list: ArrayList<NewsInfoBean> = Gson().fromJson(result.toString(),
                             object : TypeToken<ArrayList<NewsInfoBean>>(){}.type)
-                        (view() as CollectionContract.NewsCollectionView).getNewsList(list)
+                        (view() as CollectionContract.NewsCollectionView)
+                            .getNewsList(list.keepOnly(keep))
                     }
                 }
 
